The members list can fall back to an outdated member set. After someone adds members and returns with an OK result, the list refreshes through the load-details path. But every time the view is created again, the screen starts the cached load. That happens when coming back from the send-PDF screen or after a rotation. The cached result can replace the fresh list and member-count title with the old ones.

Once members have been added, the screen should keep showing the refreshed group. It should not reload cached details over it. This should also hold when the fragment is recreated from saved state.

Today `onViewCreated` does its setup and then always ends with `loadGroup()`. That method builds `GetParametersGroup` and calls `viewModel.loadMembers`, which the comment there calls the cached-details use case. The other path is `reloadMembers`, which goes through `viewModel.refreshMembers` and the load-details use case. Its own comment says it is needed "so new members added on the invite screen appear". Read together, the cached details are not expected to contain members who were just added. The only caller of `reloadMembers` is `onActivityResult`, for request 326 with `RESULT_OK`.

The view model comes from a `ViewModelProvider` scoped to the fragment. The comment there says it and its last emitted group survive the view being recreated. The observer is tied to `getViewLifecycleOwner()`, so a new view re-observes and gets the latest group again. Recreating the view therefore already brings the current group back through `onGroupLoaded` without any load. The unconditional `loadGroup()` then fires a second, cached load on top of it.

That is the bug. Take a group with 3 members in the cache. The user adds 2, the add-members screen returns OK, `refreshMembers` runs, and the LiveData emits a group with 5 members. `onGroupLoaded` updates the controller and sets the title to the members plural for quantity 5. Then the user taps Manage. `onManageClicked` opens the send-PDF screen through the activity's fragment manager, which holds `R.id.container`, so this fragment's view is probably torn down. Pressing back recreates it. The observer first re-delivers the 5-member group, and then `loadGroup()` asks for cached details. If the cache still holds 3 members, which the comments suggest, the list and title drop back to quantity 3. A rotation behaves the same way: the fragment is recreated, the view model is kept, and `onViewCreated` runs the cached load again.

The fix has two parts. First, when the view model already holds a group, a newly created view should not load at all, because the LiveData re-emission is enough. Second, when there is no held group but members were added earlier, the refresh path should be used instead of the cached one. I put that choice in a small private method that `onViewCreated` calls where it now calls `loadGroup()`. The method checks `viewModel.getGroupLiveData().getValue()`; since that is observed with an `Observer<Group>`, it is probably a `LiveData<Group>`. If no group is held, it calls `reloadMembers()` or `loadGroup()` depending on whether members were added.

I considered calling `reloadMembers` on every view creation instead. That would always be fresh. But it would throw away the cached fast path even on the first visit, when nothing has changed, and the class comment clearly intends a cached load there. Another option is to make the view model ignore cached results after a refresh. That logic lives outside this fragment, and the fragment is the one that knows an add-members result arrived. So I keep the decision here.

"Members were added" has to be remembered somewhere. A plain field works while the fragment instance lives, such as on a back-stack return. It is lost when the fragment is recreated from saved state. In that case the view model may also be gone. With a plain field, the new fragment would load the cached details again and show the old count. So I keep a boolean that is set in the 326 branch, write it in `onSaveInstanceState` and read it back in a new `onCreate`. The bundle key is a private constant and is only ever read back by this fragment, so nothing else depends on it.

Adding `onCreate` also fixes a smaller ordering weakness. `groupId` is read from the arguments only in `onViewCreated`, yet `reloadMembers` needs it and is reached from `onActivityResult`. Reading the id in `onCreate`, with the same "group_id" key that `newInstance` writes, makes it available before any view exists. The explanatory comment about that key moves along with the read. `GroupActions` still creates this fragment through `newInstance(groupId)`, so the arguments bundle is unchanged.

Moving the read also raises a question about `onActivityResult`. It could in principle run while `viewModel` is still unset, because the view model is only fetched in `onViewCreated`. In that case the 326 branch only sets the flag and skips `reloadMembers`. The view-creation path then sees the flag and no held group, and refreshes. Once the view model exists, the branch sets the flag and refreshes right away, as it does today. Cancelled results are still dropped before the switch and other request codes fall through it, and that early return stays as it is.

The loading comments need matching updates. The class comment says `onViewCreated` reads the group id and "starts a cached load". After the fix the id comes from `onCreate`, and the cached load happens only when nothing is held and no members were added. The comment above the final call in `onViewCreated` says "This path uses the cached-details use case", which is no longer always true. I rewrite both. The new method's comment explains why a held group is not reloaded, since that is the non-obvious part. The controller comment, that group is still null on first creation, stays true and stays as it is.

Edge cases. On the very first visit, `savedInstanceState` is null, the flag is false and the view model holds nothing, so `loadGroup()` runs exactly as before. If a cached load is still in flight when the view is recreated, `getValue()` is null and the cached load is issued again; that is today's behaviour. If the held group came from a cached load and nothing changed, a recreated view now skips the duplicate cached load. The caller-visible result is one fewer load, with the same group on screen. If a refresh and an earlier cached load are both in flight, the order of their emissions is still up to the view model; this fragment cannot settle that race.

The title logic in `onGroupLoaded` is untouched. The re-emitted group still reaches it on every new view, so the action bar title is still set after back navigation and rotation. `getTitleRes` keeps returning 0. `onInviteClicked` still reads the `group` field, and that field is now kept up to date by the re-emission rather than by a second load.

A test should pin down that a recreated view with a held group makes no call to `loadMembers` or `refreshMembers`. It should also check that a recreated fragment whose saved state has the flag set, with an empty view model, calls `refreshMembers` and not `loadMembers`. A first creation with no saved state should still call `loadMembers` once. An OK 326 result before the view model exists should cause one `refreshMembers` call from `onViewCreated` and none from `onActivityResult`. Finally, the 3-then-5 scenario should keep the quantity-5 title after returning from the send-PDF screen.

@@ -1,11 +1,13 @@
 /*
- * Shows a group's member list and routes its button clicks. onViewCreated reads the group id from
- * the arguments and gets the view model from the injected factory. It then observes the group
- * LiveData, attaches the epoxy controller to the recycler and starts a cached load. Each group the
- * view model emits updates the controller and the action bar title. Share, manage and invite
- * clicks go through GroupActions. An OK result for request 326 from the add-members screen
- * triggers a refresh that uses the other use case. groupActions and viewModelFactory are set by
- * GroupMembersFragmentInjector and must be present before onViewCreated.
+ * Shows a group's member list and routes its button clicks. onCreate reads the group id from the
+ * arguments. onViewCreated gets the view model from the injected factory, observes the group
+ * LiveData and attaches the epoxy controller to the recycler. It then loads only if the view
+ * model holds no group yet: a cached load normally, or a refresh if members were added earlier.
+ * Each group the view model emits updates the controller and the action bar title. Share, manage
+ * and invite clicks go through GroupActions. An OK result for request 326 from the add-members
+ * screen triggers a refresh that uses the other use case and is remembered across recreation.
+ * groupActions and viewModelFactory are set by GroupMembersFragmentInjector and must be present
+ * before onViewCreated.
  */
 package app.group.members;
 
@@ -47,7 +49,15 @@
     ViewModelProvider.Factory viewModelFactory;
 
     private InviteGroupController controller;
+    private static final String STATE_MEMBERS_CHANGED = "members_changed";
+
     private String groupId;
+    /**
+     * Set once an add-members result came back OK. From then on a new view without a held group
+     * loads through refreshMembers, since the cached details do not yet include the new members.
+     * Kept in the saved state so it outlives the fragment being recreated.
+     */
+    private boolean membersChanged;
     /**
      * Null until the first emission reaches onGroupLoaded. Anything that reads group before then,
      * such as onInviteClicked, depends on a load having finished.
@@ -67,9 +77,35 @@
 
         switch (requestCode) {
             case 326:
-                reloadMembers();
+                membersChanged = true;
+                // Before onViewCreated there is no view model yet; the flag then makes the view
+                // refresh instead of loading the cached details.
+                if (viewModel != null) {
+                    reloadMembers();
+                }
                 break;
         }
+    }
+
+
+    @Override public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Expects the arguments bundle set by newInstance; the id is stored under the same
+        // "group_id" key used there. Read here rather than in onViewCreated so a refresh requested
+        // from onActivityResult always has it.
+        groupId = getArguments().getString("group_id", null);
+        if (savedInstanceState != null) {
+            membersChanged = savedInstanceState.getBoolean(STATE_MEMBERS_CHANGED, false);
+        }
+    }
+
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_CHANGED, membersChanged);
     }
 
 
@@ -89,10 +125,6 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-
-        // Expects the arguments bundle set by newInstance; the id is stored under the same
-        // "group_id" key used there.
-        groupId = getArguments().getString("group_id", null);
 
         // The provider is scoped to this fragment, so the same view model, and its last emitted
         // group, survives the view being recreated.
@@ -110,8 +142,7 @@
         binding.inviteGroup.requestModelBuild();
 
         // Called after the observer is registered, so the emitted group reaches onGroupLoaded.
-        // This path uses the cached-details use case.
-        loadGroup();
+        loadMembersForView();
     }
 
     @Override public void onCodeLongClicked(String code)
@@ -124,6 +155,25 @@
     {
         GetParametersGroup params = new GetParametersGroup.Builder().groupId(groupId).build();
         viewModel.loadMembers(params);
+    }
+
+    /**
+     * Chooses the load for a newly created view. A group the view model still holds is re-sent by
+     * the LiveData to the new observer, so nothing is loaded; loading the cached details again
+     * could replace it, and after an add-members refresh that means going back to the old list.
+     * Without a held group, the refresh path is used if members were added, else the cached one.
+     */
+    private void loadMembersForView()
+    {
+        if (viewModel.getGroupLiveData().getValue() != null) {
+            return;
+        }
+        if (membersChanged) {
+            reloadMembers();
+        }
+        else {
+            loadGroup();
+        }
     }
     /**
      * Null groups are ignored. For a group with 3 members, the title becomes the members plural
